The search bar tints only its magnifier icon, and always with the accent color. The clear (close) and voice buttons keep their stock tint, so on a customised search bar the icons do not match each other. Users should be able to pick one search icon color that applies to all three. It should follow the same enable-flag pattern as the other search colors. With no custom color set, every icon should use the accent color.

Today `searchInit` looks up `search_mag_icon` and calls `setColorFilter(ColorManager.getAccentColor())` on it unconditionally. Nothing else in the search view's icon row is touched. The text color is configurable through the `key_search_textcolor` preference behind a `Tools.CHECK` flag, and the border through `key_search_border`. The icons have no such option, and `search_close_btn` and `search_voice_btn` are never tinted at all. The mismatch comes from the code coloring just one icon with a hard-coded source.

I want a getter, `searchIconColor()`, shaped exactly like `searchTextColor()` and `searchBorder()`. A boolean under `Tools.CHECK("key_search_iconcolor")` chooses between the int stored under `key_search_iconcolor` and a fallback. The fallback is `ColorManager.getAccentColor()`, so the magnifier looks the same as today when the user has set nothing. I could instead gate the whole tint block the way `searchInit` gates the text color, leaving the view alone when the flag is off. That would break the magnifier's current accent tint, which must stay. A getter with a fallback keeps the existing look and fits the file's prevailing pattern.

`searchInit` then computes the color once. It applies the color to the magnifier with the same direct cast-and-call as now, so that line behaves exactly as before for any view. For the close and voice buttons I add a small private helper, `tintSearchIcon`. It resolves the id through `Tools.intId` and applies the filter only when the lookup returns an `ImageView`. Those two ids are extra targets, and I would rather skip a missing one than have the new tinting throw from a layout that lacks it. The magnifier keeps its old unguarded path, so its failure behaviour does not change.

Take a search bar where the flag is off. Under the present lines the magnifier gets the accent color and the close button keeps whatever tint the theme gave it. Under the new lines both the magnifier and the close button, and the voice button if present, get the accent color. Now say the user enables the flag with 0xFFFF0000 stored. Today the icons ignore it entirely, because no code reads that key. After the change all three icons are tinted 0xFFFF0000. If the flag is on but nothing is stored under the key, the accent color is used again.

The close and voice buttons now pick up the accent tint by default. That is a visible difference, and it is the point of the request. The text and hint coloring below is untouched, and the preference keys used elsewhere do not change. A test should pin down four things. With the flag off, `searchIconColor()` equals the accent color. With the flag on, it returns the stored int. `searchInit` applies the same filter to the magnifier and close button. A view without a voice button goes through `searchInit` without an exception. The settings screen will probably also need an entry that writes the new key and its CHECK flag.

@@ -50,6 +50,21 @@
                 Prefs.getInt("key_search_border",1180787041) : 1180787041;
     }
 
+    public static int searchIconColor(){
+        // Same CHECK gating as the other search colors; the accent color stays the fallback so the
+        // magnifier looks as before when no custom color is enabled.
+        return Prefs.getBoolean(Tools.CHECK("key_search_iconcolor"),false) ?
+                Prefs.getInt("key_search_iconcolor", ColorManager.getAccentColor()) : ColorManager.getAccentColor();
+    }
+
+    private static void tintSearchIcon(SearchView searchView, String idName, int color) {
+        // Extra icons are optional in some layouts, so a missing one is skipped.
+        View icon = searchView.findViewById(Tools.intId(idName));
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color);
+        }
+    }
+
     public static int curvatureHeight(){
        // Turning the curve option on gives 0; leaving it off gives 20 dp converted to pixels.
        return Prefs.getBoolean("key_header_curve",false) ? 0 : Tools.dpToPx(20f);
@@ -64,7 +79,11 @@
     }
 
     public static void searchInit(SearchView searchView) {
-        ((ImageView) searchView.findViewById(Tools.intId("search_mag_icon"))).setColorFilter(ColorManager.getAccentColor());
+        int iconColor = searchIconColor();
+        ((ImageView) searchView.findViewById(Tools.intId("search_mag_icon"))).setColorFilter(iconColor);
+        // clear and voice buttons follow the magnifier so the icon row matches
+        tintSearchIcon(searchView, "search_close_btn", iconColor);
+        tintSearchIcon(searchView, "search_voice_btn", iconColor);
         SearchView.SearchAutoComplete searchSrcTextView = (SearchView.SearchAutoComplete) searchView.findViewById(Tools.intId("search_src_text"));
         if (Prefs.getBoolean(Tools.CHECK("key_search_textcolor"),false)) {
             // Uses the same CHECK gating as searchTextColor, but with the flag off the view's text
